The error handling in ApiSubscriber works, but it is hard to read and easy to break. One mutable message variable is declared up front and filled in by an if/else chain with a switch nested inside, and each case needs its own break. The same method also sets errCode and sends the callbacks. Adding a status code or an exception type means threading it through all of that. The throwable-to-message mapping should read as a plain lookup, separate from the callback flow. Every message, every error code and the order of the callbacks must stay exactly as they are.

Today onError declares `String message;` without a value and sets errCode to -1. It then works through a chain: HttpException, ConnectException, SocketTimeoutException, IOException, and a final else. For an HttpException it also overwrites errCode with the status and runs a switch in which every case assigns message and then breaks. The compiler's definite-assignment check is the only thing that guarantees every path sets message. A case that forgets its `break` would fall through silently and overwrite the text. Working out the errCode means following assignments across two levels of nesting.

I want two small private static methods that return a value instead of assigning one. The first maps an HTTP status to its message. Its switch uses `return` in each case, so no break is needed and fall-through cannot happen. The second maps a throwable to its message with early returns in the same order as the current chain. It hands HttpException off to the status lookup. onError then shrinks to three steps: compute errCode in one expression, look up the message, and run the two callbacks it already runs.

I could have moved only the switch out and left the if/else chain inside onError. That keeps the assign-then-use pattern for the other branches, and errCode would still be set as a side effect in the middle of the chain. Building a table keyed by exception class is another option, but it would lose the subclass ordering that the instanceof chain gives for free. It would also be more than this mapping needs.

The order of the checks matters more than it looks. ConnectException and SocketTimeoutException are both IOExceptions, so they have to be tested before the plain IOException check. Otherwise a refused connection would report "网络错误" instead of "连接出错... ". The new method keeps the same order. The retrofit HttpException is probably not an IOException, since it is an adapter-level exception raised for non-2xx responses, so putting it first is both safe and unchanged. The strings have to come across character for character, including the full-width brackets in the 404 and 504 texts, the half-width ones in the 500 and default texts, and the trailing space after "连接出错...". Callers may show these texts directly in the UI.

errCode becomes `e instanceof HttpException ? ((HttpException) e).code() : -1`. That is the same value the current code ends with on every path. I pass it into the message lookup so the cast and the `code()` call happen only once. The existing comment says that only HttpException carries an HTTP status. It stays next to the errCode line, where it is now directly true. The "503 falls to the default branch" example moves to the doc comment of the status lookup, which is where the default branch now lives.

Here are two examples. Take an HttpException with status 503. Today errCode becomes 503, the switch reaches default, and the callback gets (503, "服务器异常(errCode:503)"), followed by onCompleted. Afterwards the ternary gives 503, the throwable lookup delegates to the status lookup, default returns the same text, and the same two callbacks fire in the same order. Now take a SocketTimeoutException. Today it skips the HTTP branch and the ConnectException check, then matches and sets "请求超时,请稍后再试" with errCode -1. Afterwards the ternary gives -1 and the early return for SocketTimeoutException gives the same string.

Nothing outside onError changes. The constructor, onCompleted and onNext stay as they are. The helpers are private, so the many presenters that build `new ApiSubscriber<>(callback)`, or the raw form, are not affected. The order "onError, then onCompleted" is kept. Callers rely on it to hide their loading indicator in one place, and the class header comment describes it.

A test should pin the mapping, because the mapping is what this change moves. It should feed a subscriber with a recording ResponseCallback an HttpException for each of 404, 500, 504 and 503, then a ConnectException, a SocketTimeoutException, a plain IOException and a RuntimeException. For each it should check the exact code and message, and that onCompleted follows onError. The ConnectException and SocketTimeoutException cases matter most, because they are the ones a reordering would break.

@@ -38,43 +38,54 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        String message;
 
         // 请求错误
-        int errCode = -1;
         // Only HttpException carries an HTTP status, so every other failure reports errCode -1.
-        // For example, a 503 response falls to the default branch and gives "服务器异常(errCode:503)".
-        if (e instanceof HttpException) {
-            errCode = ((HttpException) e).code();
-            switch (errCode) {
-                case 404:
-                    message = "请求丢失（errCode:404）";
-                    break;
-                case 500:
-                    message = "服务器开小差了(errCode:500)";
-                    break;
-                case 504:
-                    message = "服务未响应（errCode:504）";
-                    break;
-                default:
-                    message = "服务器异常(errCode:" + errCode + ")";
-                    break;
-            }
-        } else if (e instanceof ConnectException) {
-            message = "连接出错... ";
-        } else if (e instanceof SocketTimeoutException) {
-            message = "请求超时,请稍后再试";
-        } else if (e instanceof IOException) {
-            message = "网络错误";
-        } else {
-            message = "请稍后重试";
-        }
+        int errCode = e instanceof HttpException ? ((HttpException) e).code() : -1;
+        String message = errorMessage(e, errCode);
 
         // 错误回调
         callback.onError(errCode, message);
 
         // 代表请求失败 用于隐藏loading
         callback.onCompleted();
+    }
+
+    /**
+     * 根据异常类型得到提示信息<br>
+     * ConnectException and SocketTimeoutException are IOExceptions, so they must be checked first.
+     */
+    private static String errorMessage(Throwable e, int errCode) {
+        if (e instanceof HttpException) {
+            return httpErrorMessage(errCode);
+        }
+        if (e instanceof ConnectException) {
+            return "连接出错... ";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时,请稍后再试";
+        }
+        if (e instanceof IOException) {
+            return "网络错误";
+        }
+        return "请稍后重试";
+    }
+
+    /**
+     * 根据HTTP状态码得到提示信息<br>
+     * For example, a 503 response falls to the default branch and gives "服务器异常(errCode:503)".
+     */
+    private static String httpErrorMessage(int errCode) {
+        switch (errCode) {
+            case 404:
+                return "请求丢失（errCode:404）";
+            case 500:
+                return "服务器开小差了(errCode:500)";
+            case 504:
+                return "服务未响应（errCode:504）";
+            default:
+                return "服务器异常(errCode:" + errCode + ")";
+        }
     }
 
     @Override
